Stream URLs for non-live channels always end in ".mkv", but some servers deliver movies in other containers such as mp4. Callers need a way to choose the movie extension when converting channels. Existing calls should keep getting mkv, and live streams should keep getting ts.

convertToArray builds each channel's URL from the base URL, the live/movie path segment, the stored credentials, the stream id and an extension. The extension depends only on the live flag. "1" gives ts, and anything else gives a hard-coded "mkv". A server that stores its films as mp4 gets URLs that point at files that do not exist, and a caller has no way to change that. The live branch is the same for every stream, so the only missing choice is the extension for non-live channels.

I plan to add a second convertToArray that takes the movie extension as a parameter. The existing one-argument method will delegate to it with "mkv". The loop then uses that value in the else branch instead of the literal. I could try to detect the extension from the channel itself, but the only Channel accessors this code already uses are the live flag, the stream id and the category id. An explicit parameter stays within what the helper knows. Keeping the old signature means the splash screen and the tests still compile and still get the same URLs.

The new value needs some normalisation. A null or empty extension falls back to "mkv", so a caller cannot produce a URL ending in a bare dot or in "null". A leading dot is stripped, because the URL code already inserts "." after the stream id and ".mp4" would otherwise give "42..mp4". The ts extension for live streams stays as it is. The comment above the live-flag branch currently says every non-live value gives mkv, so it needs rewording. A test should check four cases: a non-live entry converted with "mp4", the same entry with ".mp4", the same entry with null, and a live entry converted with "mp4", which must still end in ts.

Here are two examples with stream id 42 and live flag "0". Today the URL is BASE_URL + "movie/<user>/<password>/42.mkv". With the new overload and "mp4", it becomes BASE_URL + "movie/<user>/<password>/42.mp4". The one-argument call, and the overload with null, still end in "42.mkv". With flag "1", every variant still gives "live/<user>/<password>/42.ts".

@@ -30,6 +30,17 @@
 public class ChannelHelper {
 
     public static List<Channel> convertToArray(JsonObject channelsObj) {
+        return convertToArray(channelsObj, "mkv");
+    }
+
+    // Same as above, but non-live streams get the given extension; a null or empty value falls
+    // back to mkv and a leading dot is dropped, so "mp4" and ".mp4" both give "<id>.mp4".
+    public static List<Channel> convertToArray(JsonObject channelsObj, String movieExtension) {
+        String movieExt = movieExtension;
+        if (movieExt != null && movieExt.startsWith("."))
+            movieExt = movieExt.substring(1);
+        if (movieExt == null || movieExt.isEmpty())
+            movieExt = "mkv";
         MyApplication myApp = MyApplication.getInstance();
         List<Channel> channels = new ArrayList<>();
         String channelsJson = channelsObj.toString();
@@ -56,8 +67,9 @@
 
                 String typeCategory;
                 // A live flag of "1" gives the live path and a ts extension, any other value gives
-                // movie and mkv; e.g. stream id 42 with flag "1" yields BASE_URL +
-                // "live/<user>/<password>/42.ts". A null flag throws and drops the entry.
+                // movie and the movie extension (mkv unless the caller picks another); e.g. stream
+                // id 42 with flag "1" yields BASE_URL + "live/<user>/<password>/42.ts". A null flag
+                // throws and drops the entry.
                 if (channel.getLive().equals("1"))
                     typeCategory = "live";
                 else
@@ -67,7 +79,7 @@
                 if (channel.getLive().equals("1"))
                     extension = "ts";
                 else
-                    extension = "mkv";
+                    extension = movieExt;
                 // Construct url
                 String url = ApiConstants.BASE_URL
                         + typeCategory + "/"
